Callers that ask for the review or red-package popup are not always told how the request ended. If the review dialog cannot be queued because the top page is missing or unsupported, the caller's callback is never invoked and nothing is logged, so the caller cannot tell this from a dialog still waiting its turn. The red-package call accepts a release callback that never runs.

Report false to the review callback, and trace the reason, whenever that dialog cannot be queued. Run the release callback when the red-package dialog closes. Supported pages, show types and existing log texts must stay the same.

The two popup entry points take callbacks, and both leave a caller without an answer in some cases. In `setCheckCallback` the parameter is `onDialogShow: (Boolean) -> Unit`, yet the only value it ever receives is true, from `onReviewDialogShown`. In `showRedPackageDialog` the parameter `onTaskRelease` is accepted and then never used, because the intent only gets an `onShow` hook.

The review side loses its answer at four early returns. The method gives up when there is no top activity, when that activity is not a `PageUI`, when `getPageId()` gives null, and when the last segment of the page id is not player, for_you or home. Each of these is a bare `return` that comes before the `TraceLogger` call, so neither the caller nor the trace learns anything. A caller that holds back its next step until the callback arrives would wait for good.

Take a top page whose id is main/search. Under the present lines `substringAfterLast("/")` gives search, the `when` falls into its else branch, and the method returns with no callback and no trace. Under the new lines the lookup ends in `ReviewTarget.Missing` with the reason 页面不支持评价弹窗:main/search, that reason is traced, and `onDialogShow` receives false before `setCheckCallback` returns.

Now take main/for_you, which works today. The present code traces 推荐页面显示评价弹窗 and queues a `RouteDialogTask` with the target page for_you and show type 3. The new code finds `ReviewPage.FOR_YOU`, which carries the same text, the same page name and the same type 3, so the queued task has the same values. The player page keeps type 1 and home keeps type 3.

The smallest solution would be to write `onDialogShow(false)` ahead of each of the four returns. I don't like that, because the method would then mix finding the page, reporting failure and building the task, and a fifth check added later could easily forget the report. I prefer to split the lookup from the queuing. `findReviewTarget` always returns either a page or a reason, and `setCheckCallback` handles both in one `when` over a sealed class.

The three supported pages currently live in a `Triple` that is destructured into `log`, `targetPage` and `showType`, with the page name written twice on each branch. Since the lookup now has to hand its result to another function, a `Triple` would be a poor thing to pass around. A private enum, `ReviewPage`, names the three fields and uses one `pageName` for both matching and the target page. The match stays an exact comparison on the last segment, so an id without a slash is still compared as a whole.

Splitting the method changes one small thing in the order of work. Today the review intent and its hooks are built before the page is examined, and they are thrown away if the page does not fit. In the new shape `queueReviewDialog` builds the intent only once a page has been found. Building it probably has no side effects, since it only gets an object and sets `mStoreReviewVo` and the hooks, so I expect no difference beyond the saved work.

The meaning of false has to be narrow. I define it as "the dialog could not be queued", and I do not send it when the user closes the review dialog. Sending false on dismissal as well would give one value two meanings, and a caller that already got true would receive a second, contradictory call. Dismissal therefore keeps doing only what it does now, which is to post `Pair(false, true)` on the pause/resume event.

That event also matters on the failure path. `onReviewDialogShown` posts `Pair(true, true)` when the dialog appears, and the dismiss handler posts the counterpart. When nothing was queued, nothing was announced to the player, so the new failure handler must not post either. It only traces the reason and invokes the callback. I put it beside the two existing review handlers so that the three outcomes can be read together.

For the red package, the file already shows how to attach both hooks: the review dialog wraps the result of `PopupDialogs.onShow` in `PopupDialogs.onDismiss`. I use the same nesting, with `onRedPackageDismissed` calling `onTaskRelease`. I considered calling it right after `executeTask()`, but at that point the dialog may still be queued or on screen, so reporting a release there would be premature. Closing the dialog is the moment when it no longer occupies the page.

In practice, a red-package call whose dialog is shown and then closed today produces `onDialogShow` and nothing more. Afterwards it produces `onDialogShow` on show and `onTaskRelease` on close. The task name task_home_red_package, the target page home and the show type 0 remain as they are, and a null `vo` is still put on the intent unchanged.

Two limits remain. A task that is queued but never displayed gives no callback in either method, because these hooks fire from the dialog itself; solving that would need a signal from `PriorityTaskManager`, and I won't assume that it offers one. I also rely on the dismiss hook firing once per close, as the review dialog presumably does already, and that still has to be checked for the red-package dialog.

The callers need a look too, since the behaviour they observe changes. `DialogModule` registers this class as the service for `NewUserPopupCallback`, so callers most likely go through that interface, whose signatures I leave alone. Any caller of `setCheckCallback` that ignores the Boolean and treats every call as "shown" would now be wrong on an unsupported page. It must also tolerate false arriving synchronously, before the method has returned.

Tests should pin down each way the review lookup can fail: no top activity, an activity that is not a `PageUI`, a null page id and an unknown last segment. Each should give exactly one false and no queued task. The three supported names should each give one task with the present target page and show type, and no callback until the show hook fires. For the red package, `onTaskRelease` should stay silent after queuing and after show, and run when the dismiss hook fires.

@@ -3,7 +3,9 @@
  * in memory; the reward config is also stored as JSON in AppPrefs.dialogConfigKey and parsed again
  * on the first read. Reward eligibility is checked against the config's secondPlayInfo thresholds.
  * The review and red-package dialogs get show/dismiss hooks and are queued as RouteDialogTask
- * entries in PriorityTaskManager, which is told to execute right after each add. The reward
+ * entries in PriorityTaskManager, which is told to execute right after each add. A review dialog
+ * that cannot be queued on the current page is reported as onDialogShow(false), and closing the
+ * red-package dialog calls onTaskRelease. The reward
  * request reports back through onRewardChecked or onRewardError in the companion, and
  * saveStoreReviewVo has to run before setCheckCallback for the review dialog to carry that config.
  */
@@ -78,7 +80,35 @@
         }
     }
 
+    /**
+     * Queues the review dialog for the page on top. onDialogShow gets true once the dialog is on
+     * screen; it gets false, before this method returns, when the dialog cannot be queued. Closing
+     * the dialog does not call it again.
+     */
     override fun setCheckCallback(onDialogShow: (Boolean) -> Unit) {
+        when (val target = findReviewTarget()) {
+            is ReviewTarget.Found -> queueReviewDialog(target.page, onDialogShow)
+            is ReviewTarget.Missing -> onReviewDialogUnavailable(onDialogShow, target.reason)
+        }
+    }
+
+    /**
+     * The top activity must be a PageUI with a page id whose last segment is one of ReviewPage;
+     * otherwise the result says which of these conditions failed.
+     */
+    private fun findReviewTarget(): ReviewTarget {
+        val topActivity = LocalActivityMgr.instance.getTopActivity()
+            ?: return ReviewTarget.Missing("没有栈顶页面")
+        val pageUI = topActivity as? PageUI
+            ?: return ReviewTarget.Missing("栈顶页面不是PageUI:${topActivity.javaClass.simpleName}")
+        val pageId = pageUI.getPageId()
+            ?: return ReviewTarget.Missing("页面没有pageId")
+        val page = ReviewPage.fromPageId(pageId)
+            ?: return ReviewTarget.Missing("页面不支持评价弹窗:$pageId")
+        return ReviewTarget.Found(page)
+    }
+
+    private fun queueReviewDialog(page: ReviewPage, onDialogShow: (Boolean) -> Unit) {
         val reviewIntent = DialogMR.get().reviewDialog().apply {
             this.mStoreReviewVo = storeReviewVo
         }
@@ -86,32 +116,24 @@
             PopupDialogs.onShow(reviewIntent) { onReviewDialogShown(onDialogShow, it) },
             { onReviewDialogDismissed() }
         )
-        // The dialog is queued only when the top activity is a PageUI with a page id; otherwise
-        // the method returns without logging or queuing anything.
-        val topActivity = LocalActivityMgr.instance.getTopActivity() ?: return
-        val pageUI = topActivity as? PageUI ?: return
-        val pageCode = pageUI.getPageId() ?: return
-        val pageName = pageCode.substringAfterLast("/")
-        // The last path segment picks the log text, target page and show type: a page id ending in
-        // /for_you gives for_you with type 3, player gives type 1, and any other name returns
-        // early.
-        val (log, targetPage, showType) = when (pageName) {
-            "player" -> Triple("播放详情页面显示评价弹窗", "player", 1)
-            "for_you" -> Triple("推荐页面显示评价弹窗", "for_you", 3)
-            "home" -> Triple("主页显示评价弹窗", "home", 3)
-            else -> return
-        }
-        TraceLogger.logAppTrace(DzBizLogTag.HOME_AND_PLAYDETAIL_REVIEW_DIALOG, log)
-        val priority = RouteDialogTask("task_home_review", targetPage, showType, intent)
+        TraceLogger.logAppTrace(DzBizLogTag.HOME_AND_PLAYDETAIL_REVIEW_DIALOG, page.queuedLog)
+        val priority = RouteDialogTask("task_home_review", page.pageName, page.showType, intent)
         PriorityTaskManager.addTask(priority)
         PriorityTaskManager.executeTask()
     }
 
+    /**
+     * Queues the red-package dialog. onDialogShow runs when the dialog appears and onTaskRelease
+     * when it is closed; neither runs just because the task was queued.
+     */
     override fun showRedPackageDialog(vo: NewUserRewardInfo?, onDialogShow: () -> Unit, onTaskRelease: () -> Unit) {
         // vo may be null and is set on the intent as is; the task targets the home page with show
         // type 0.
         val intent = DialogMR.get().redPackageDialogIntent().apply { this.popupVo = vo }
-        val intentOfDialog = PopupDialogs.onShow(intent) { onRedPackageShown(onDialogShow, it) }
+        val intentOfDialog = PopupDialogs.onDismiss(
+            PopupDialogs.onShow(intent) { onRedPackageShown(onDialogShow, it) },
+            { onRedPackageDismissed(onTaskRelease) }
+        )
         val task = RouteDialogTask("task_home_red_package", "home", 0, intentOfDialog)
         PriorityTaskManager.addTask(task)
         PriorityTaskManager.executeTask()
@@ -142,6 +164,32 @@
             .onSuccess { onRewardChecked(onSuccess, onFailure, it) }
             .onError { onRewardError(onFailure, it) }
             .doRequest()
+    }
+
+    /**
+     * Pages that can carry the review dialog. pageName is the last segment of the page id and also
+     * the target page of the queued task.
+     */
+    private enum class ReviewPage(val pageName: String, val showType: Int, val queuedLog: String) {
+        PLAYER("player", 1, "播放详情页面显示评价弹窗"),
+        FOR_YOU("for_you", 3, "推荐页面显示评价弹窗"),
+        HOME("home", 3, "主页显示评价弹窗");
+
+        companion object {
+            // A page id ending in /for_you gives FOR_YOU; an unknown last segment gives null.
+            fun fromPageId(pageId: String): ReviewPage? {
+                val lastSegment = pageId.substringAfterLast("/")
+                return values().firstOrNull { it.pageName == lastSegment }
+            }
+        }
+    }
+
+    /**
+     * Outcome of the page lookup: the page to queue the review dialog for, or why there is none.
+     */
+    private sealed class ReviewTarget {
+        class Found(val page: ReviewPage) : ReviewTarget()
+        class Missing(val reason: String) : ReviewTarget()
     }
 
     companion object {
@@ -170,6 +218,11 @@
             onDialogShow.invoke()
         }
 
+        private fun onRedPackageDismissed(onTaskRelease: () -> Unit) {
+            PopupLogger.logPopup("红包弹窗关闭")
+            onTaskRelease.invoke()
+        }
+
         private fun onReviewDialogShown(onDialogShow: (Boolean) -> Unit, dialog: PDialogComponent<*>) {
             TraceLogger.logAppTrace(DzBizLogTag.HOME_AND_PLAYDETAIL_REVIEW_DIALOG, "显示评价弹窗")
             onDialogShow.invoke(true)
@@ -178,6 +231,12 @@
             BBaseME.get().onPauseOrResumePlayBySence().post(Pair(true, true))
         }
 
+        private fun onReviewDialogUnavailable(onDialogShow: (Boolean) -> Unit, reason: String) {
+            // Nothing was queued, so playback was not paused and no pause/resume event is posted.
+            TraceLogger.logAppTrace(DzBizLogTag.HOME_AND_PLAYDETAIL_REVIEW_DIALOG, "评价弹窗未加入队列:$reason")
+            onDialogShow.invoke(false)
+        }
+
         private fun onReviewDialogDismissed() {
             BBaseME.get().onPauseOrResumePlayBySence().post(Pair(false, true))
         }
